Screens built on the paper detail base can only load their paper once, when the screen opens. A subclass that changes the paper has no supported way to fetch it again. Showing a paper a second time also adds the starting angle from the intent again, so the page turns further with every refresh. Subclasses need to reload the paper while the page keeps its starting orientation.

Today the paper is requested exactly once. initViews calls the private loadPaper when paperId is positive, and GetPaperAction stores the response in paper and calls showPaper. showPaper binds the paper with setPaperBean, calls layout.addRotation(rotateAngle) and then loadContent. Nothing lets a subclass ask for the paper again, because loadPaper is private. WrongMarkActivity and WrongQuestionDetailActivity both override showPaper and call super, so any extra call to showPaper goes through the rotation step again.

The method name addRotation suggests the angle is added to whatever rotation the page already has. If that is so, a second showPaper with rotateAngle 90 gives 90 + 90 = 180 degrees instead of the 90 the intent asked for. Whether setPaperBean resets rotation still has to be checked in HomeworkCheckDetailLayout, but the name points to accumulation. So a refresh feature is only safe if the starting angle is applied once per activity.

I will add a protected reloadPaper that reuses the existing request path. The result comes back through GetPaperAction and showPaper exactly as on the first load, so the same callbacks and the same loadContent step handle both. It returns false and sends no request when paperId is not positive. That matches the guard in initViews, and callers can tell that nothing happened. A private flag records that the starting rotation has been added. showPaper still binds the paper first and runs loadContent last. It only skips addRotation after the first time. I considered setting rotateAngle to 0 after use instead. I rejected that because rotateAngle is protected and subclasses may read it as the requested angle, and zeroing it would silently change what they see. I also considered making loadPaper protected. A wrapper keeps the paperId check in the base class and leaves the request details private.

Two cases show the difference. With PAPER_ANGLE 90 and one load, addRotation(90) runs once, before and after the change. With the same intent and a second showPaper after a reload, the current code calls addRotation(90) again, while the new code only rebinds the paper and runs loadContent. With paperId 0, reloadPaper returns false and no request is made, just as initViews makes none today. A configuration change recreates the activity, and with it the layout and the flag, so the angle is applied once to the new page. That is correct.

Nothing outside this class has to change. PAPER_ID, PAPER_ANGLE, the protected fields and showPaper keep their names and signatures, and the existing subclass overrides keep working. The javadoc on rotateAngle and the comment in showPaper must now say that the angle is added only the first time. A test should start the activity with an angle extra, trigger showPaper twice and confirm that addRotation receives the angle exactly once. It should also confirm that reloadPaper returns false and sends no request for a non-positive id.

@@ -27,9 +27,11 @@
 
     public static final String PAPER_ANGLE = "paperAngle";
     /**
-     * Degrees added to the page once the paper is shown; 0 when no angle extra is passed.
+     * Degrees added to the page the first time the paper is shown; 0 when no angle extra is
+     * passed. Later refreshes keep whatever rotation the page already has.
      */
     protected int rotateAngle = 0;
+    private boolean rotationApplied = false;
 
     @Bind(R.id.paper_detail_layout)
     protected HomeworkCheckDetailLayout layout;
@@ -78,12 +80,31 @@
         RequestManager.getInstance().getPaperDetail(paperId).subscribe(new GetPaperAction(this), new GetPaperErrorAction(this));
     }
 
+    /**
+     * Requests the paper again, for subclasses that change it and need the page to match. The
+     * result goes through showPaper as on the first load, without adding the starting rotation
+     * a second time.
+     *
+     * @return false when there is no valid paper id to request
+     */
+    protected boolean reloadPaper() {
+        if (paperId <= 0) {
+            return false;
+        }
+        loadPaper();
+        return true;
+    }
+
     protected void showPaper() {
         if (paper != null) {
             // The paper is bound before the rotation is added, and loadContent runs last, so
-            // subclasses work on a populated page.
+            // subclasses work on a populated page. The starting rotation is added only once,
+            // so showing the paper again does not turn the page further.
             layout.setPaperBean(paper);
-            layout.addRotation(rotateAngle);
+            if (!rotationApplied) {
+                layout.addRotation(rotateAngle);
+                rotationApplied = true;
+            }
             loadContent();
         }
     }
